When a download completes, the in-memory store drops its model but keeps its per-connection segment records until someone deletes the task explicitly. An app that finishes many downloads and never makes that second call keeps a list for every finished id as long as the store lives. Let whoever creates the store, directly or through its factory, choose to have a download's segment records dropped on completion together with its model. Anyone who does not ask for this must see exactly today's behaviour, and existing ways of creating the store or factory must keep working.

The store keeps two maps, models and callbacks, both keyed by download id. In markCompleted the present code calls remove(id) and nothing else, and the comment above that call says what this means: completion removes the model but leaves the segment list, which only deleteTask clears. The header comment states the same rule. So this is deliberate behaviour, but it leaves a cleanup duty with the caller and offers no way to hand that duty to the store.

The cost shows up in a long-lived store. Segment records describe how far each connection has got, which matters while a download is running or may be resumed. Once it has completed they are of little use, yet callbacks still holds a list for that id. If nothing calls deleteTask afterwards, the number of lists grows with the number of finished ids. In a purely in-memory store, that is heap held for no benefit.

Take id 7 with three segment records. Today markCompleted(7) leaves models without an entry for 7, while callbacks.get(7) still returns the list of three. With the new setting on, the same call leaves models without 7 and callbacks.get(7) returns null. With the setting off, the list of three is still there, as now. If id 8 is in progress at that moment, its model and its list are untouched in every case, because both removals work on the single id passed in.

I want this to be a choice and not a new default. The header documents that segments outlive completion, and some code may read them after a download finishes, for instance to report how the work was divided between connections. Dropping them for everybody would silently change what such code gets. A boolean that starts as false keeps the present contract for anyone who does nothing, and makes the new behaviour something a person picks knowingly.

The setting belongs at construction time. A setter on a live store would raise the question of what happens to ids that have already completed, and the flag would need safe publication between threads. A final field avoids both. The existing no-argument constructor delegates with false, so new DownloadModelStore() builds the same kind of store as before, and a second constructor takes the flag.

The factory has to carry the flag too, because its obtain method is what builds the store, currently through the no-argument constructor. Without that, an app that registers a factory could never reach the option. Factory has no explicit constructor today, so adding one with a parameter would remove the implicit one and break any code that writes new Factory(). I therefore declare the no-argument constructor explicitly and let it delegate with false. The static newFactory() stays and gains an overload that takes the flag. Every obtain call still returns a new store, and the stores of one factory all use the same setting.

Inside markCompleted I reuse deleteTask for the second step instead of touching callbacks there. The existing comment already names it as the operation that clears the segment list, so there remains one place that knows how to do that and which lock it needs. I considered tying segment removal to remove(id) itself, but that would also affect callers who remove a model for reasons other than completion, perhaps before a restart, where the segments may still be wanted. Completion is the one event here that clearly says the segments are finished with.

Each map is guarded by its own lock, so I keep the two steps sequential and never hold both locks at once; there is then no lock order to get wrong. Another thread can briefly find the model gone and the segments still present. That is exactly the state the store stays in today after every completion, so no reader meets a combination it could not meet before. Completing an id with no segments is harmless, since removing an absent key from a SparseArray does nothing. A segment recorded after completion would probably start a fresh list, and the option makes no attempt to prevent that.

Two comments become false and need to change with the code. The header says that removing one kind of record never removes the other and that segments stay until deleteTask; it has to describe the opt-in exception. The comment in markCompleted has to say that the list is left alone unless the store was built to drop it.

Tests should pin both sides. With the default constructor, and with a store from newFactory(), completing id 7 removes its model and leaves its three segments. With the flag set, through the constructor and through the factory, both are gone while id 8 keeps its own. A further case completes an unknown id with the flag on and expects no exception. As SparseArray is an Android class, these probably need a test environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Keeps download models, and the per-connection segment records for each download, for the
  * file-downloader library, both keyed by download id. Each of the two maps is guarded by a lock on
- * itself, so models and segments are changed independently, and removing one never removes the
- * other. Completing a download drops its model, but its segments stay until deleteTask. Snapshots
+ * itself, so models and segments are changed independently, and removing one leaves the other
+ * alone, with one opt-in exception. Completing a download always drops its model; its segments
+ * stay until deleteTask, unless the store was built to drop them on completion as well. Snapshots
  * always iterate empty, and most progress and status callbacks do nothing. A nested Factory
  * creates a fresh store each time it is asked.
  */
@@ -34,13 +35,38 @@
      */
     public final SparseArray<List<ConnectionModel>> callbacks;
 
+    /**
+     * Whether markCompleted drops the segment records of the completed id along with its model.
+     * When false, they stay until deleteTask.
+     */
+    private final boolean dropSegmentsOnCompletion;
+
     public DownloadModelStore() {
+        this(false);
+    }
+
+    /**
+     * @param dropSegmentsOnCompletion true to drop a download's segment records when it
+     *                                 completes, false to keep them until deleteTask
+     */
+    public DownloadModelStore(boolean dropSegmentsOnCompletion) {
         this.models = new SparseArray<>();
         this.callbacks = new SparseArray<>();
-    }
-
+        this.dropSegmentsOnCompletion = dropSegmentsOnCompletion;
+    }
+
+    /**
+     * Returns a factory whose stores keep segment records after completion.
+     */
     public static Factory newFactory() {
         return new Factory();
+    }
+
+    /**
+     * Returns a factory whose stores drop segment records on completion if the argument is true.
+     */
+    public static Factory newFactory(boolean dropSegmentsOnCompletion) {
+        return new Factory(dropSegmentsOnCompletion);
     }
 
     @Override
@@ -154,8 +180,12 @@
 
     @Override
     public void markCompleted(final int id) {
-        // Completion removes the model but leaves its segment list, which only deleteTask clears.
+        // Completion removes the model but leaves its segment list for deleteTask, unless this
+        // store was built to drop it here. The two locks are taken in turn, never nested.
         remove(id);
+        if (dropSegmentsOnCompletion) {
+            deleteTask(id);
+        }
     }
 
     @Override
@@ -215,10 +245,22 @@
      * Each obtain call builds a new, empty store, so separate callers share no state.
      */
     public static class Factory implements WriterFactoryRegistry.ResultProvider {
+        /**
+         * Passed on to every store this factory builds.
+         */
+        private final boolean dropSegmentsOnCompletion;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean dropSegmentsOnCompletion) {
+            this.dropSegmentsOnCompletion = dropSegmentsOnCompletion;
+        }
 
         @Override
         public DownloadStore obtain() {
-            return new DownloadModelStore();
+            return new DownloadModelStore(dropSegmentsOnCompletion);
         }
     }
 
